A field value can only go one way today: it can be written into a JSON object under a key, but nothing turns the JSON under that key back into a value with the right type tag. Any code that reads a stored form therefore has to unpack each kind of value itself. That risks producing shapes that writing later rejects with a ClassCastException, such as a Long where an Integer is expected or a JSONArray where a List is expected. Reading should be the exact inverse of writing for every supported type, and should live beside the writing logic.

`FieldValue` holds an `Object` together with an int tag. Its only serialisation path, `attachToJSON`, switches on that tag and casts the value to the Java shape that tag implies. `TYPE_STRING` expects a `String`, and `TYPE_STRING_ARRAY` expects a `List<String>`. `TYPE_INT_ARRAY` expects a primitive `int[]`, `TYPE_INT` expects an `Integer`, and `TYPE_BOOLEAN` expects a `Boolean`. The file's own comments say that a mismatch between tag and value ends in a `ClassCastException`, not in a `false` return.

That contract is strict, and the class gives no help in meeting it from the other direction. When a stored form comes back as a `JSONObject`, anyone rebuilding a `FieldValue` has to know that integer arrays must become `int[]` and not `List<Integer>` or a raw `JSONArray`. They also have to know that string arrays must become a `List` and not a `String[]`. Elsewhere in the program the deserializer and the DTO classes switch on `getType()` and unpack values by hand, so the knowledge of these shapes is probably already spread over several places. Nothing in this class keeps those places in step with `attachToJSON`.

I want a static reader, `fromJSON(key, json, type)`, that sits right next to the writer and mirrors its switch case for case. The caller passes the tag because the JSON alone cannot decide it. An empty array `[]` could be either `TYPE_INT_ARRAY` or `TYPE_STRING_ARRAY`. A string such as `"3"` could be meant as a string or as a number. Inferring the type from `instanceof` checks on the raw JSON value would guess wrong in exactly those cases, and callers already know which tag a field has.

I also considered putting the reading into the `Builder` as a method that fills itself from JSON. A static factory is simpler. It goes through the `Builder` internally, so construction still happens in one place and the `FieldValue` constructor stays untouched. It also keeps the public surface of `Builder`, which outside code uses with `setType` and `setValue`, exactly as it is.

Each case produces the shape its writing counterpart casts to. `TYPE_STRING` uses `json.getString(key)`. `TYPE_INT` uses `json.getInt(key)`, which autoboxes to an `Integer` when handed to `setValue`, and that is what `(Integer) mValue` unboxes. `TYPE_BOOLEAN` uses `json.getBoolean(key)`, which boxes to a `Boolean`. `TYPE_STRING_ARRAY` copies the `JSONArray` element by element into a new `ArrayList<String>`, which satisfies the `List<String>` cast. `TYPE_INT_ARRAY` copies into a fresh `int[]` of the array's length, which satisfies the `int[]` cast. Both copies keep index order, just as the writing loops do. I put the two array copies in small private static helpers, `readStringList` and `readIntArray`, at the bottom of the class so the reader's switch stays as flat as the writer's.

A missing key or an explicit JSON null should not throw. `JSONObject.isNull(key)` is true in both cases. When it is true, the reader returns a `FieldValue` that carries the requested tag with a null value. That matches what the class already tolerates: the `Builder` default has a null value, and `attachToJSON` logs and returns `false` for a null value before it looks at the tag. A value read from a form where the field was absent therefore behaves on writing exactly as an unset value does today.

For `TYPE_NONE` or an unknown tag, the reader reads no value from the JSON and leaves the value null, keeping the tag it was given. Writing such a value goes through the null check first and returns `false`, which is the same outcome the writer's default branch gives. I prefer keeping the given tag over silently rewriting it, because a caller inspecting `getType()` afterwards should see what it asked for.

When the JSON holds something that cannot be read as the requested type, the org.json getters throw `JSONException`. Examples are `{"k":"abc"}` read as `TYPE_INT`, or a plain string read as `TYPE_INT_ARRAY`. `fromJSON` declares `throws JSONException`, just as `attachToJSON` does, and lets it propagate. That is deliberate: a wrong shape in stored data is an error the caller should see, not something to turn into a quiet null. The getters probably also coerce where they reasonably can, for instance a numeric string for `getInt`. I am fine with that leniency, because whatever comes out still has the exact Java shape the writer expects.

Here is a concrete pair. Today, with `{"k":[3,5]}`, the only way to get a writable value is for the caller to pull out the `JSONArray`, build an `int[]` and call `new FieldValue.Builder().setType(TYPE_INT_ARRAY).setValue(...)`. If a caller instead passes the `JSONArray` itself, `attachToJSON` throws `ClassCastException` at the `(int[]) mValue` cast. With the reader, `fromJSON("k", json, TYPE_INT_ARRAY)` yields tag 3 and `int[] {3, 5}`, and `attachToJSON("k", other)` then writes `"k":[3,5]` and returns `true`.

A second pair: with `{"flag":true}` and `TYPE_BOOLEAN` the reader gives a `Boolean.TRUE`, and writing puts `"flag":true` back. With `{"flag":null}` it gives tag 1 and a null value, and writing logs through `LogHelper.logWtf` and returns `false`. Nothing is written, the same as for a freshly built default value.

The reader is static, so it cannot use the instance `TAG`, and I add no logging of its own. The interesting failures already surface as exceptions, and the null case is logged later when the value is written.

Beyond the new method and helpers, the class comment at the top needs a sentence saying values can now be read back and what a missing key gives. `ArrayList` needs importing next to `List`. The comments on the two array cases in `attachToJSON` also gain a note on what the reader returns for them, so anyone changing one side of the mapping sees the other. Existing callers are unaffected: `Builder`, the constructor, `getType`, `getValue` and `attachToJSON` keep their signatures and behaviour, so the Kotlin call with `setType(4)` and the default-built values elsewhere compile and act as before.

A test should pin down the round trip for every tag. Build a value, write it under a key, read it back with the same tag, and compare. Use `Arrays.equals` for `int[]` and list equality for strings, and include empty arrays for both array tags. It should check that a missing key and an explicit null both give the requested tag with a null value, and that `TYPE_NONE` and an out-of-range tag such as 42 give a null value. It should also check that reading `"abc"` as `TYPE_INT` throws `JSONException` rather than returning a value that would later blow up on the cast.

@@ -2,7 +2,9 @@
  * Stores a form value together with an int type tag and writes it into an org.json object under a
  * caller-given key. Instances are made through Builder, which starts at TYPE_NONE with a null
  * value, and they are immutable once built. attachToJSON picks the cast from the tag, so the
- * value's runtime class must match the tag.
+ * value's runtime class must match the tag. fromJSON is the reverse: given a key and a tag it
+ * reads the stored JSON back into a FieldValue whose value has exactly the class attachToJSON
+ * casts to, and a missing key or a JSON null gives the requested tag with a null value.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5.field;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +82,57 @@
         return mValue;
     }
 
+    /**
+     * Reads the value stored under key back into a FieldValue of the given type, the reverse of
+     * attachToJSON. A missing key or a JSON null gives a FieldValue with the requested type and a
+     * null value. TYPE_NONE or an unknown tag keeps the tag and leaves the value null. A stored
+     * value that cannot be read as the requested type throws JSONException.
+     */
+    public static FieldValue fromJSON(final String key, JSONObject json, @Type int type)
+            throws JSONException {
+
+        FieldValue.Builder builder = new FieldValue.Builder().setType(type);
+
+        if (json.isNull(key)) {
+            return builder.build();
+        }
+
+        switch (type) {
+
+            case TYPE_STRING:
+
+                builder.setValue(json.getString(key));
+                break;
+
+            case TYPE_STRING_ARRAY:
+
+                builder.setValue(readStringList(json.getJSONArray(key)));
+                break;
+
+            case TYPE_INT_ARRAY:
+
+                builder.setValue(readIntArray(json.getJSONArray(key)));
+                break;
+
+            case TYPE_INT:
+
+                // Boxed to an Integer, which is what attachToJSON unboxes.
+                builder.setValue(json.getInt(key));
+                break;
+
+            case TYPE_BOOLEAN:
+
+                builder.setValue(json.getBoolean(key));
+                break;
+
+            default:
+
+                break;
+        }
+
+        return builder.build();
+    }
+
     public boolean attachToJSON(final String key, JSONObject json) throws JSONException {
 
         // A null value is logged and skipped for every type, so nothing is written and the caller
@@ -100,7 +154,8 @@
 
             case TYPE_STRING_ARRAY:
 
-                // Expects a List of Strings, copied in list order into a new JSONArray.
+                // Expects a List of Strings, copied in list order into a new JSONArray. fromJSON
+                // reads such an array back as an ArrayList in the same order.
                 List<String> stringList = (List<String>) mValue;
 
                 JSONArray jsonStringArray = new JSONArray();
@@ -112,7 +167,8 @@
 
             case TYPE_INT_ARRAY:
 
-                // For example, the array {3, 5} under key "k" becomes "k":[3,5].
+                // For example, the array {3, 5} under key "k" becomes "k":[3,5], and fromJSON
+                // reads "k":[3,5] back as the int array {3, 5}.
                 int[] intArray = (int[]) mValue;
 
                 JSONArray jsonArray = new JSONArray();
@@ -145,4 +201,22 @@
 
         return true;
     }
+
+    private static List<String> readStringList(JSONArray array) throws JSONException {
+
+        List<String> stringList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            stringList.add(array.getString(i));
+        }
+        return stringList;
+    }
+
+    private static int[] readIntArray(JSONArray array) throws JSONException {
+
+        int[] intArray = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            intArray[i] = array.getInt(i);
+        }
+        return intArray;
+    }
 }
